The protocol returned by the config-based getProtocol copies the client id, version, user id, channel, device id, mode, platform and bundle id from the config only on its first call. After that, every request keeps those first values, even when the caller passes a config whose user, channel or mode has since changed. Only the token follows the current config. A user who logs out and back in as someone else is still reported under the old user id. On every call, each of these fields should match the config that was passed in, just as the token does.

Today the config-based getProtocol has two parts. The first is a double-checked creation block. It builds an anonymous VelmefenProtocol subclass, copies eight config fields onto it through setters, and publishes it into the volatile protocol field. The second part runs on every call: it works out the token from config.getToken() with a fallback to the virtual token from BeanManager, and sets the virtual mode. The method's own javadoc says the config fields other than the token are read only on the first call and that later calls ignore them. The behaviour is intended, but it is the wrong behaviour for a helper that takes a config argument on every call.

The manager that owns the no-argument helper keeps it in a final field and passes its global config to getProtocol each time a protocol is needed. The helper lives as long as that manager. So the first config the manager ever passes fixes the user id, channel, mode and the rest for the whole lifetime of the manager. The token already follows the config because it sits outside the creation block. That makes the result inconsistent: after a user switch, the protocol carries the new user's token next to the old user's id.

I want every call to copy all config fields onto the shared protocol, the same way the token is copied now. The cleanest way is to move the eight setters out of the creation block into a small private method, applyConfig, that takes the target protocol and the config. The method then runs on each call. Creation only constructs the anonymous subclass and publishes it.

One alternative the code suggests is to create a new protocol whenever the config differs from the last one. That would mean keeping the previous config and comparing field by field. It would also throw away the params map that buildParams writes into. Callers that hold the earlier instance would then keep a protocol that no longer changes. The current design hands out one long-lived instance per helper, and the token is already updated in place on it. Updating the other fields in place as well fits that design and costs eight setter calls.

Another option is to keep the setters inside the creation block and also call them again afterwards. That duplicates the field list, and the next field someone adds would drift between the two copies. One method with a single list avoids that.

Thread safety needs more care than it did before. The token and virtual-mode writes happen today outside any lock. With only two fields that was tolerable. Once ten fields are written per call, two threads calling with different configs could interleave and leave user id from one config next to the token from the other. I will do all the writes, applyConfig plus the token and virtual mode, inside one synchronized block on HttpProtocolHelper.class. That is the same lock the creation block uses, and a sibling helper probably uses it too. I will fetch the virtual token from BeanManager and read config.getToken() before taking the lock, so the lock covers only the setters. The existing fallback comment and the virtual-mode example comment move into the block unchanged.

Publication also changes. The volatile field's comment says double-checked creation publishes a fully set-up protocol. After the change, the published object is fully constructed but carries no config values until the synchronized block runs. That is still safe for callers. Every path out of the method passes through the synchronized apply before it returns, so no caller gets the protocol before its fields are set for that call. A second thread that sees the non-null field skips creation and waits on the same lock, where it applies its own config. I will reword the volatile comment to describe this, and leave a short comment at the publish point saying the fields are copied below.

Here is a concrete case. On the first call the config has user id "u1", channel "c1" and an empty token, and the virtual token is "v1". Today the protocol gets user "u1", channel "c1", token "v1" and virtual mode 1. On a second call the config has user id "u2", channel "c2", token "abc", and the virtual token is "v1". Today the protocol keeps user "u1" and channel "c1" but takes token "abc", with virtual mode 1. After the change, the second call gives user "u2", channel "c2", token "abc" and virtual mode 1. The token rule and the virtual-mode rule are the same as before. Only the eight config fields now follow the argument.

The first call gives the same result as today: the same eight values from the same config, then the same token logic. The change shows only on later calls with a different config. I count that as the requested behaviour change, not a regression. The comments that describe the first-call-only behaviour become false and must be fixed: the method javadoc, the class javadoc that says only the token is refreshed, and the file header that says the protocol is built from a CRGlobalConfig once.

The Context-only constructor, the no-argument getProtocol that goes through SeeyouManager, and the static createProtocol do not touch the protocol field or the config. The account, coin and video callers that use them see no difference. The device parameters written in buildParams are also left alone. They are already re-read on every build, so they were never affected by the first-call problem.

One edge case is a config object that the caller mutates between calls. That was already picked up for the token and is now picked up for everything, which is what I want. Another case: a caller that still holds the returned instance while a later call changes its fields will see the new values, as it already does for the token today. That follows from the shared-instance design, and I will not change it here. A null config would fail in the accessors both before and after, so I add no handling for it.

A test should call getProtocol twice on one no-argument helper, with configs that differ in user id, channel and mode. It should check that the second call returns the same instance, now carrying the second config's values. It should also check that the token still falls back to the virtual token when the config token is empty, and that virtual mode still follows only whether the virtual token is empty. A concurrency test could run two threads with distinct configs and check that each returned snapshot of user id and token belongs to one config. That is hard to make deterministic, so the single-threaded assertions matter most.

@@ -1,7 +1,8 @@
 /*
  * Supplies VelmefenProtocol objects that carry device, app and user fields for ad requests. The
- * context-free getProtocol variant builds one protocol lazily from a CRGlobalConfig and adds
- * device details in buildParams each time parameters are built. The Context-only constructor and
+ * context-free getProtocol variant builds one protocol lazily, copies the given CRGlobalConfig into
+ * it on every call and adds device details in buildParams each time parameters are built.
+ * The Context-only constructor and
  * getProtocol() instead return the app's own business protocol through SeeyouManager.
  * createProtocol returns the protocol it is given.
  */
@@ -22,13 +23,15 @@
 import java.util.Map;
 
 /**
- * Lazily builds one VelmefenProtocol per helper instance, then refreshes its token on every call.
+ * Lazily builds one VelmefenProtocol per helper instance, then refreshes its config fields and
+ * token on every call.
  */
 public class HttpProtocolHelper {
 
 	/**
-	 * Volatile so the double-checked creation below publishes a fully set-up protocol to other
-	 * threads.
+	 * Volatile so the double-checked creation below publishes a fully constructed protocol to other
+	 * threads. Its config fields and token are written afterwards, always under the class lock and
+	 * before any call returns it.
 	 */
 	volatile VelmefenProtocol protocol;
 
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Config fields other than the token are read only on the first call; later calls reuse that
-	 * protocol and ignore them.
+	 * The protocol is created on the first call and reused afterwards. On every call, including the
+	 * first, all config fields and the token are copied from the given config, so a changed user,
+	 * channel or mode reaches the next request.
 	 */
 	public VelmefenProtocol getProtocol(final Context ctx, CRGlobalConfig config) {
 		if (protocol == null) {
@@ -85,26 +89,38 @@
 							return super.buildParams();
 						}
 					};
-					created.setClientId(config.getClientId());
-					created.setVersion(config.getVersion());
-					created.setUserId(config.getUserId());
-					created.setChannel(config.getChannel());
-					created.setDeviceId(config.getDeviceId());
-					created.setMode(config.getMode());
-					created.setPlatform(config.getPlatform());
-					created.setBundleId(config.getBundleId());
+					// Config fields are copied below, on this call as on every later one.
 					protocol = created;
 				}
 			}
 		}
 		String token = BeanManager.getInstance().getUserVirtualToken(ctx);
 		String sourceToken = config.getToken();
-		// falls back to the virtual token when the config has none
-		protocol.setToken(StringUtils.isEmpty(sourceToken) ? token : sourceToken);
-		// Virtual mode follows the virtual token alone: with config token "abc" and a virtual
-		// token "v1", the token sent is "abc" and the mode is 1.
-		protocol.setVirtualMode(StringUtils.isEmpty(token) ? 0 : 1);
+		synchronized (HttpProtocolHelper.class) {
+			// Fields and token are written together, so two calls with different configs cannot
+			// leave the user of one paired with the token of the other.
+			applyConfig(protocol, config);
+			// falls back to the virtual token when the config has none
+			protocol.setToken(StringUtils.isEmpty(sourceToken) ? token : sourceToken);
+			// Virtual mode follows the virtual token alone: with config token "abc" and a virtual
+			// token "v1", the token sent is "abc" and the mode is 1.
+			protocol.setVirtualMode(StringUtils.isEmpty(token) ? 0 : 1);
+		}
 		return protocol;
+	}
+
+	/**
+	 * Copies every config field except the token onto the protocol. Callers hold the class lock.
+	 */
+	private void applyConfig(VelmefenProtocol target, CRGlobalConfig config) {
+		target.setClientId(config.getClientId());
+		target.setVersion(config.getVersion());
+		target.setUserId(config.getUserId());
+		target.setChannel(config.getChannel());
+		target.setDeviceId(config.getDeviceId());
+		target.setMode(config.getMode());
+		target.setPlatform(config.getPlatform());
+		target.setBundleId(config.getBundleId());
 	}
 
 	private String getDeviceType(Context context) {
